When either `read` method of `BufferedInReader` is given a charset name that the platform does not support, the input stream it received is left open. The caller has handed that stream over and has no sign that it still needs closing, so a file handle or socket can leak. The stream should be closed in that case too, with supported, empty and omitted charsets behaving as they do today.

Both `read` methods choose `_charset`, which is "UTF-8" unless the caller passes a value, and then build a `BufferedReader` over an `InputStreamReader` inside the `try`. The constructor `new InputStreamReader(in, _charset)` throws `UnsupportedEncodingException` for an unknown name. When that happens the assignment to `reader` never completes, so `reader` keeps its initial `null`. Nothing in these lines closes `in` on that path. The methods' cleanup probably goes through `reader`, and a null `reader` gives it nothing to close.

Take `read(in, "UTF8X")`. Today the constructor throws, `reader` stays `null` and `in` remains open, although the method is finished with it. With the new lines the constructor throws the same exception, `in` is closed, and the exception then carries on into the enclosing `try`. For `read(in, "GBK")` on a platform that has GBK, the constructor succeeds and the reader wraps `in` exactly as before. Callers that use `read(in, callback)` without a charset get "UTF-8", which every Java platform supports, so nothing changes for them.

I am putting the construction into one private method, `open`, which owns the failure case. The two `read` methods hold the same branch on `_charset`, so fixing each in place would mean writing the same nested error handling twice. Falling back to a default charset would also avoid the leak, but it would quietly decode the text with an encoding nobody asked for, which is a different behaviour and a worse one. Closing at the point of failure keeps the fix beside its cause, because `open` is the only place that knows a stream was received but no reader came out of it.

A few edge cases shape the details. If closing `in` itself fails, I log that second exception and still rethrow the first, since the unsupported charset is the real cause. The catch is limited to `IOException`, which includes `UnsupportedEncodingException`. A null `in` makes the constructor throw `NullPointerException`, which passes straight through, so `in.close()` is never called on null. An empty `_charset` still selects the constructor without a charset, and the `charset.length` check stays ahead of the `try`, so a null array fails just as it does now.

The one difference a caller can notice is that a stream passed with an unsupported charset is closed afterwards, so it cannot be read again with another name. A test should pass a stream that records `close()` together with a name such as "UTF8X" to both methods and check that it was closed. It should also check that a stream whose `close()` throws does not hide the charset exception, and that a supported charset and an empty one still decode their text as before.

@@ -40,6 +40,27 @@
 	}
 	
 	/**
+	 * 创建读取器，编码不支持时关闭输入流
+	 * @param in 输入流
+	 * @param charset 编码，为空时使用系统默认编码
+	 */
+	private static BufferedReader open(InputStream in, String charset) throws IOException {
+		if(StringUtil.isEmpty(charset)){
+			return new BufferedReader(new InputStreamReader(in));
+		}
+		try {
+			return new BufferedReader(new InputStreamReader(in, charset));
+		} catch (IOException e) {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				Logger.printStackTrace(ex);
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * 读取
 	 * @param in 输入流
 	 * @param charset 编码
@@ -50,11 +71,7 @@
 		String _charset = "UTF-8";
 		if(charset.length > 0)_charset = charset[0];
 		try {
-			if(! StringUtil.isEmpty(_charset)){
-				reader = new BufferedReader(new InputStreamReader(in, _charset));
-			}else{
-				reader = new BufferedReader(new InputStreamReader(in));
-			}
+			reader = open(in, _charset);
 			boolean notFirst = false;
 			String line;
 			while (reader != null && (line = reader.readLine()) != null) {
@@ -91,11 +108,7 @@
 		String _charset = "UTF-8";
 		if(charset.length > 0)_charset = charset[0];
 		try {
-			if(! StringUtil.isEmpty(_charset)){
-				reader = new BufferedReader(new InputStreamReader(in, _charset));
-			}else{
-				reader = new BufferedReader(new InputStreamReader(in));
-			}
+			reader = open(in, _charset);
 			boolean notFirst = false;
 			String line;
 			while (reader != null && (line = reader.readLine()) != null) {
